When the picker shows both images and videos, the album list offers only "all items" plus one album per folder. To find their videos, users have to scroll through every photo or guess which folder holds them. In the mixed image-and-video mode the picker should also offer an album with every scanned video, placed right after the all-items album. The single-type modes should stay as they are.

The loader walks the cursor and builds one SelectMediaEntity per row. A MIME type starting with "video" gets a video content URI and MediaType.VIDEO, and every entity goes into arrayList4. After the scan, entities are grouped into AlbumEntity objects by bucket id and album name. An all-items album with id 100000 is then inserted at index 0 of albumList and left as currentAlbum. Nothing groups entities by kind, so in the mixed mode a video only shows up in its folder's album and in the all-items album. The mixed mode is the final branch, where selectMimeType is none of PHOTO, GIF or VIDEO and the query matches both images and durable videos.

The simplest fix is to collect videos while the cursor is being read. The video branch already knows the row is a video, so the entity can be added to a second local list there as well as to arrayList4. I prefer this to a second pass over selectedMedia that filters by type, because the loop only ever sets the type and never reads it. Branching where the kind is already decided keeps the decision in one place. The video album is built after the all-items album is placed and inserted at index 1. It is held in a local variable, so currentAlbum still ends as the all-items album, as the existing comment says. It is added after the contains and indexOf grouping, so AlbumEntity equality never matches it against a bucket album.

There are some edge cases. The album is created only when selectMimeType is not PHOTO, GIF or VIDEO, and only when at least one video was found. In VIDEO mode it would just repeat the all-items album, and in PHOTO or GIF mode it would be empty. An empty "Videos" entry in a mixed scan with no videos would also be noise. I use id 100001, next to the 100000 already used for the synthetic all-items album. This is probably far enough from real bucket ids, which are hash-like. For the name I use a fixed Chinese literal, in the same style as the 未知 fallback, because the only string resource used here is select_tab_all. Entries that fail inside the per-row catch never reach either list, so the two lists stay consistent. The emitted allMedia and selectedMedia are unchanged. The differences a caller can see are that, in mixed mode with videos, the videos album sits at index 1 and the bucket albums move down one position in albumList.

Here is an example in mixed mode, with rows scanned as image in bucket 5, video in bucket 7, then image in bucket 5. Today albumList holds the all-items album with three entries, album 5 with two, and album 7 with one. With the new behaviour it holds the all-items album with three, then the videos album with the single bucket 7 video, then album 5 with two and album 7 with one. The same rows in PHOTO mode would not match the video, and the list has no videos album.

A test should cover a mixed scan with videos, checking that index 1 is the video album with only the video entities in scan order. It should also cover a mixed scan without videos and a VIDEO-mode scan, both of which should leave albumList exactly as today.

@@ -94,6 +94,8 @@
             str2 = "((media_type=? AND mime_type!='image/gif' AND mime_type!='image/*') OR  (media_type=? AND duration>=500 ) ) AND _size>0";
         }
         ArrayList arrayList4 = new ArrayList();
+        // Videos found by the scan, kept apart so that mixed mode can offer them as their own album.
+        ArrayList videoMedia = new ArrayList();
         try {
             // The selection arguments follow the same mode: imageTypes for PHOTO and GIF,
             // videoTypes for VIDEO, and imageAndVideoTypes otherwise. Rows come back by descending
@@ -164,6 +166,7 @@
                             selectMediaEntity.setAddTime(j3);
                             selectMediaEntity.setModifyTime(j4);
                             arrayList4.add(selectMediaEntity);
+                            videoMedia.add(selectMediaEntity);
                         } else {
                             String uri2 = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, (long) i3).toString();
                             SelectMediaEntity selectMediaEntity2 = new SelectMediaEntity(uri2, str3, string, string2, j, string4, j2, i2, i4);
@@ -233,6 +236,16 @@
         // The all-items album, with id 100000, is inserted at index 0 so it heads the album list,
         // and it stays as currentAlbum.
         albumList.add(0, MediaSelectState.currentAlbum);
+        // In mixed image and video mode, a videos-only album with id 100001 follows the all-items
+        // album at index 1 and holds the scanned videos in scan order. It is left out when no video
+        // was found and in the single-type modes, where it would only repeat the all-items album
+        // or stay empty. currentAlbum is not touched.
+        if (selectMimeType != SelectMimeType.PHOTO && selectMimeType != SelectMimeType.GIF
+                && selectMimeType != SelectMimeType.VIDEO && !videoMedia.isEmpty()) {
+            AlbumEntity videoAlbum = new AlbumEntity(100001, "视频");
+            videoAlbum.setSelectMediaEntities(videoMedia);
+            albumList.add(1, videoAlbum);
+        }
         // The emitted list is the shared allMedia instance that the picker later reads.
         observableEmitter.onNext(MediaSelectState.allMedia);
     }
